Photos uploaded in image mode often arrive much smaller than they need to be. The resize only ever halves the picture until both sides are below 600 pixels. A 1200-pixel photo ends up at 300, and even a 600x400 image that already fits is halved to 300x200. The server gets needlessly blurry images whose size depends on where the source happened to fall between powers of two. Image uploads should keep the aspect ratio and come out with the longest side at most 600. Larger photos should land exactly on that limit, and smaller ones should keep their size.

Today mode 1 reads the image bounds with inJustDecodeBounds and then runs a loop. While either side is at least maxSide, the loop halves both and doubles inSampleSize. It decodes once with that sample size and compresses the result straight to JPEG at quality 95. The only scaling is whatever the power-of-two sample size gives.

That loop has two flaws. The test is strict, so it keeps halving as long as a side equals 600. And it can only stop at a power of two below the limit. The result can be anywhere from just under 600 down to 300 on the long side. Which one you get depends only on how the source size falls relative to the powers of two.

Some examples with maxSide at 600. A 2000x1500 photo goes to 1000x750 with sample 2 and then 500x375 with sample 4, so 500x375 is sent. A 1200x900 photo goes to 600x450, which still fails the strict test, then to 300x225 with sample 4. A 600x400 image is halved once to 300x200, although it was already within bounds. A 1199x800 image happens to come out at 599x400. So two photos of nearly the same size can upload at twice or half the resolution of each other.

What I want is the usual two-step resize. First I decode with the largest power-of-two sample size that keeps the longest side at or above maxSide. This is still cheap on memory, since the decoder never produces a bitmap much larger than needed. Then I scale that bitmap precisely with Bitmap.createScaledBitmap so the longest side is at most maxSide, keeping the aspect ratio. Bitmap is already imported, so nothing new comes in.

I considered just fixing the comparison in the existing loop, comparing the longest side with less-or-equal. That would stop 600x400 from being halved. But 1200x900 would stop at 600 only by luck, and 1202x900 would still jump to 300 at the next power of two. Whatever the comparison, a pure sample-size approach cannot land on an arbitrary target. I also considered decoding at full size and scaling once. But a large camera photo decoded at sample 1 can be tens of megabytes, and the current code deliberately avoids that. Keeping the sample step bounds the memory, and the final scale only ever shrinks.

I will move the work out of the switch into two helpers. A static computeSampleSize takes a width, height and target and returns the sample size. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the target. For non-positive sizes or targets it returns 1. That matches what happens today when the bounds pass fails: outWidth and outHeight come back as -1, the old loop exits at once with 1, and the full decode then returns null. Because this helper is pure arithmetic, it is the natural thing to test.

The second helper, encodeImage, does the bounds decode, the sampled decode and the null check with the same "Image not decodable!" message. It then does the final scale and the JPEG compression, and returns the bytes. It throws IOException, so a failure still reaches the outer catch and reports 402, exactly as the inline code does now.

For the new sizes I use the dimensions of the decoded bitmap, not the bounds divided by the sample. The decoder may round differently from integer division, and the real bitmap is what gets scaled. If its longest side is above maxSide, I compute each side as the side times maxSide divided by the longest side. I use long arithmetic so large images cannot overflow, and floor each side at 1 so a very thin image never asks for a zero-width bitmap. The longest side then comes out exactly at maxSide.

Under the new lines, 2000x1500 gets sample 2: 2000/2 is 1000, which is at least 600, while 2000/4 is 500, which is not. It decodes to 1000x750 and scales to 600x450. 1200x900 also gets sample 2, decodes to 600x450, is already within the limit and is sent as is. 600x400 gets sample 1 and is sent at 600x400. 1199x800 gets sample 1, decodes at full size and scales to 600x400, since 800 times 600 divided by 1199 floors to 400.

The doubling loop cannot run away. Once sampleSize reaches 2^30, doubling it gives a negative int. The longest side divided by that is zero or negative, so the loop stops.

Memory handling changes slightly, for the better. Today resizedBitmap is simply dropped after compress. In the helper, a finally block recycles the scaled bitmap when createScaledBitmap returned a new one, and always recycles the decoded one, once the JPEG bytes have been copied out. It does this whether compression succeeds or throws. The check that the scaled and decoded bitmaps differ matters, because createScaledBitmap may hand back the source itself when the size is unchanged. Without it, the same bitmap would be recycled twice.

Moving the encoding into the helper also changes how the JPEG buffer is handled. Mode 1 used to store its ByteArrayOutputStream in bb. That is why the response path closes bb, with a comment about the mode 1 buffer, before reusing the variable. The helper now uses its own local buffer, so bb is always null at that point in every mode. I will drop that close and its comment rather than leave a comment that is no longer true. The outer finally still closes bb, which now only ever holds the response body.

Some comments also need mending. The file header says mode 1 shrinks by a power-of-two sample size until both sides are under maxSide. The comment on maxSide says the bound is exclusive and that a side of exactly 600 still gets halved. Both become false, so I will rewrite them to describe the inclusive limit and the exact fit. The long walkthrough comment inside the old loop goes away with the loop itself. The remark that the JPEG re-encode at quality 95 makes the uploaded bytes differ from the file moves next to the new call.

Everything a caller can observe outside the image size stays as it was: the constructor, the mode numbers, the headers, the 402 and 403 codes, the error messages and the order of callbacks. The visible difference is that mode 1 uploads are larger for most inputs, up to 600 on the long side instead of often half that. That is exactly what the task asks for. JPEG quality and output format do not change, so the server receives the same kind of content.

A test should pin computeSampleSize. It should return 2 for (2000, 1500, 600) and for (1200, 900, 600), and 1 for (600, 400, 600), for (1199, 800, 600) and for (-1, -1, 600). On a device or emulator, it should also check that a 2000x1500 JPEG uploads as 600x450 and that a 600x400 PNG uploads as a 600x400 JPEG.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file as the body of an HTTP POST on its own thread and hands the server's
- * reply to the owner's listener. Mode 1 decodes the file as an image and shrinks it by a
- * power-of-two sample size until both sides are under maxSide. It then re-encodes it as JPEG
- * before sending. Modes 2 to 4 stream the file bytes as they are. The whole response body is
+ * reply to the owner's listener. Mode 1 decodes the file as an image and scales it, keeping the
+ * aspect ratio, so its longest side is at most maxSide. It then re-encodes it as JPEG before
+ * sending. Modes 2 to 4 stream the file bytes as they are. The whole response body is
  * buffered, gunzipped when the entity says gzip, and passed to onResponse. The owner supplies the
  * session id, cancelled flag, listener, request id and tag, and cancelled is polled while the
  * reply is read.
@@ -34,7 +34,8 @@
         private int mode; //1. image, 2-4. file sent unchanged
         private String filePath = null;
         /**
-         * The bound is exclusive: a side of exactly 600 still gets halved by the loop in run.
+         * The bound is inclusive: an image whose longest side is at most 600 keeps its size, and a
+         * larger one is scaled down until its longest side is exactly 600.
          */
         final int maxSide = 600; //image automatically resize to 600px
         /**
@@ -53,6 +54,22 @@
                 this.url = url;
                 this.filePath = filePath;
                 this.mode = mode;
+        }
+        
+        /**
+         * Picks the largest power-of-two sample size that still leaves the longest side at or
+         * above target, so the sampled decode is never smaller than the final size. Sizes or a
+         * target that are not positive, as left by a failed bounds decode, give 1.
+         */
+        static int computeSampleSize(int width, int height, int target)
+        {
+                int longest = Math.max(width, height);
+                int sampleSize = 1;
+                if(longest <= 0 || target <= 0)
+                        return sampleSize;
+                while(longest / (sampleSize * 2) >= target)
+                        sampleSize *= 2;
+                return sampleSize;
         }
         
         /**
@@ -92,51 +109,10 @@
                         
                         switch(mode){
                         case 1:
-                                int inSampleSize = 1;
-                                
-                                // Decode image size
-                                BitmapFactory.Options o = new BitmapFactory.Options();
-                                // With inJustDecodeBounds, decodeFile fills only outWidth and
-                                // outHeight without allocating pixels, so the size is known before
-                                // a full decode.
-                                o.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(filePath, o);
-                                
-                                int width_tmp = o.outWidth;
-                                int height_tmp = o.outHeight;
-                                
-                                // Halves both dimensions until each is below maxSide, doubling the
-                                // sample size each time. Example: 2000x1500 becomes 1000x750 with
-                                // 2, then 500x375 with 4, so the image is decoded at a quarter of
-                                // each side. A 600x400 image still halves once, to 300x200 with 2,
-                                // because the test is strict. If the bounds pass cannot read the
-                                // file, outWidth and outHeight are -1, and the loop exits at once
-                                // with 1.
-                                while(true) {
-                                        if(width_tmp < maxSide && height_tmp < maxSide)
-                                                break;
-                                        width_tmp /= 2;
-                                        height_tmp /= 2;
-                                        inSampleSize *= 2;
-                                }
-                                
-                                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                                o2.inSampleSize = inSampleSize;
-                                Bitmap resizedBitmap = BitmapFactory.decodeFile(filePath, o2);
-                                // Null from the real decode means the data is not a decodable
-                                // image, reported as 402.
-                                if(resizedBitmap == null)
-                                        throw new IOException("Image not decodable!" + filePath);
-                                
-                                bb = new ByteArrayOutputStream(8192);
-                                // Re-encoded as JPEG at quality 95 whatever the source format, so
-                                // the uploaded bytes differ from the file on disk.
-                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bb);
-                                byte[] bytes = bb.toByteArray(); //Bitmap to Stream
-                                
-                                httpPost.setEntity(new ByteArrayEntity(bytes));
-                                                                
-                                bytes=null;
+                                // Scaled to fit within maxSide and re-encoded as JPEG at quality 95
+                                // whatever the source format, so the uploaded bytes differ from the
+                                // file on disk. An undecodable image throws and is reported as 402.
+                                httpPost.setEntity(new ByteArrayEntity(encodeImage()));
                                 break;
                         case 2:
                         case 3:
@@ -175,9 +151,6 @@
                                                 owner.listener.onComplete(owner.requestId);
                                         return;
                                 }
-                                // Closes the JPEG buffer left from mode 1 before bb is replaced by
-                                // a new buffer for the response body.
-                                HttpUtil.closeQuietly(null, null, bb);
                                 int i;
                                 bb = new ByteArrayOutputStream();
                                 // Reads the body one byte at a time, checking owner.cancelled
@@ -254,4 +227,45 @@
                 if(owner.listener != null)
                         owner.listener.onComplete(owner.requestId);
         }
+        
+        /**
+         * Decodes filePath with a power-of-two sample size, scales the result so its longest side
+         * is at most maxSide while keeping the aspect ratio, and returns it re-encoded as JPEG at
+         * quality 95. The decoded and scaled bitmaps are recycled before returning.
+         */
+        private byte[] encodeImage() throws IOException
+        {
+                // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight without
+                // allocating pixels, so the size is known before the real decode.
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, o);
+                
+                BitmapFactory.Options o2 = new BitmapFactory.Options();
+                o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSide);
+                Bitmap decoded = BitmapFactory.decodeFile(filePath, o2);
+                // Null from the real decode means the data is not a decodable image.
+                if(decoded == null)
+                        throw new IOException("Image not decodable!" + filePath);
+                
+                Bitmap scaled = decoded;
+                try {
+                        int width = decoded.getWidth();
+                        int height = decoded.getHeight();
+                        int longest = Math.max(width, height);
+                        if(longest > maxSide) {
+                                int newWidth = Math.max(1, (int)((long)width * maxSide / longest));
+                                int newHeight = Math.max(1, (int)((long)height * maxSide / longest));
+                                scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+                        }
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        return out.toByteArray();
+                } finally {
+                        // createScaledBitmap may return the source itself, so recycle it only once.
+                        if(scaled != decoded)
+                                scaled.recycle();
+                        decoded.recycle();
+                }
+        }
 }
